In the year list of a project, the parent can set expandedPosition, but that alone updates nothing on screen. To open or close a year it must also know which rows to refresh, and each refreshed row is bound again from scratch, with a new divider and month list setup.

Let the year adapter open, close or switch a year in one call, given a row position. Choosing the open row closes it. Only the affected rows should change, and only in their expanded or collapsed part. Code that assigns expandedPosition directly must keep working as it does now.

The open year is held in expandedPosition, a plain Int property that starts at 0. Assigning it has no side effect. A row only learns about the new value when it is bound again, because convert is where expandedPosition is compared with holder.layoutPosition. Whoever changes the value therefore also has to notify the right rows. StatGongdiAdapter creates a StatGongdiYearAdapter, so it is probably the class that carries this burden today, though how it triggers the refresh still has to be checked.

The second half of the problem is what a refresh costs. convert is the only binding path in this class, so a row that merely opens or closes also has its year text set again, gets another RecyclerViewDivider built and added to rvGdMonth, and has its month adapter assigned anew. None of that depends on whether the row is open. The divider call probably adds an item decoration every time it runs, so repeated toggling of a reused row likely stacks decorations as well. I do not intend to change how a full bind sets up the divider here, but toggling should stop going through it.

I want one public function, switchExpanded, which takes a row position. It remembers the previous expandedPosition, stores -1 if the same row is chosen again or the new position otherwise, and notifies the rows involved. The value -1 is already documented as matching no row, so closing needs no new state. The position has the same meaning as the property, namely a layout position with no offset, and notifyItemChanged also expects a position in the whole adapter, so no conversion is needed.

An obvious alternative is a custom setter on expandedPosition that notifies by itself. I reject it because existing code may assign the property and then refresh the list on its own, or assign it before filling the list. A setter would add notifications to those paths without anyone asking for them. A separate function leaves plain assignment exactly as it is, and the comment on the property should say that assignment alone redraws nothing.

For the narrow refresh I use a change payload. BaseQuickAdapter offers a convert overload that receives the payloads, and RecyclerView supplies them when a holder that is already bound needs only a partial update. If the row has no bound holder, the payload is dropped and the row goes through the ordinary convert when it next appears, which reads the current expandedPosition. Both paths must give the same result, so the expand and collapse branch moves into bindExpandState, and both overloads call it. The payload overload reacts only to PAYLOAD_EXPAND and ignores anything else.

The partial path has to reuse the month adapter that the full bind attached, so it reads rvGdMonth.adapter and casts it to StatGongdiMonthAdapter. That cast is sound because the full convert assigns that type, and a payload only reaches a holder that has been through it. The month click listener belongs to the full bind, since it is set once on that adapter and stays valid when the adapter's list is later filled or emptied. Registering it before the list is set makes no difference, because a tap can only happen after binding.

Take three years at positions 0, 1 and 2 with expandedPosition at 0. Today, assigning 2 changes the number and nothing else, and each row that the caller then refreshes runs the whole of convert. With switchExpanded(2), expandedPosition becomes 2 and rows 0 and 2 each receive the payload. Row 0 gets a null month list and row 2 gets item.monthList, while row 1 is not notified. Calling switchExpanded(2) again sets expandedPosition to -1 and notifies row 2 only.

The bounds need care. With nothing open, the previous position is -1, and notifying -1 would be wrong. The old position may also lie beyond the end if the list has become shorter since it was stored. I therefore notify a row only when its position is in 0 until itemCount. Passing -1 while a year is open simply closes that year, which is a reasonable reading of the documented value.

A test should register an adapter data observer and pin down which positions are notified for three cases: switching between two rows, closing the open row, and opening a row when expandedPosition is -1. It should also check that a row updated through the payload keeps the same month adapter instance and the same number of item decorations on rvGdMonth, and that its month list matches what a full bind gives. A last case should confirm that assigning expandedPosition directly sends no notification.

@@ -2,7 +2,8 @@
  * Binds one year row of a project: the year, its remaining salary, four totals laid out by
  * settleType, and a nested month list filled by StatGongdiMonthAdapter. Only the row whose
  * position equals expandedPosition shows its stats and months; the others are collapsed with an
- * empty month list. workId and projectId are set by the parent adapter, and tapping a month passes
+ * empty month list. switchExpanded changes the open row and rebinds only that part of the rows
+ * involved. workId and projectId are set by the parent adapter, and tapping a month passes
  * them to RecordStatActivity together with that month and this row's year.
  */
 package com.daltato.gongyou.ui.main.stat.adapter
@@ -22,7 +23,8 @@
 class StatGongdiYearAdapter constructor(private val layoutResId: Int) : BaseQuickAdapter<StatAllGongdiYear, BaseViewHolder>(layoutResId) {
     /**
      * Matched directly against layoutPosition, with no offset; -1, as set by the parent when a
-     * year is deselected, matches no row.
+     * year is deselected, matches no row. Assigning it redraws nothing by itself; switchExpanded
+     * also updates the rows involved.
      */
     var expandedPosition: Int = 0
     var workId: Long = 0
@@ -30,6 +32,26 @@
      * Stays -1 until the parent adapter assigns the project's id before filling the list.
      */
     var projectId: Long = -1
+
+    /**
+     * Opens the row at position and closes the one open before; the row already open is closed.
+     * position is a layout position, as in expandedPosition.
+     */
+    fun switchExpanded(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) -1 else position
+        refreshExpandState(previous)
+        if (position != previous) {
+            refreshExpandState(position)
+        }
+    }
+
+    private fun refreshExpandState(position: Int) {
+        // -1 and positions left over from a longer list have no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: StatAllGongdiYear) {
         holder.setText(R.id.gongdiYearTv, "${item.year}")
@@ -60,6 +82,25 @@
                 .build().addTo(rvGdMonth)
 
         rvGdMonth.adapter = adapter
+        adapter.setOnItemClickListener { _, _, i ->
+            val monthItem = adapter.getItem(i)
+            // Only an open year has month items, so this is reached only from expanded rows.
+            RecordStatActivity.start(context, workId, monthItem.settleType, projectId, monthItem.month, item.year, 3)
+        }
+        bindExpandState(holder, item, adapter)
+    }
+
+    /**
+     * Rebinds only the expand state, reusing the month adapter attached by the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: StatAllGongdiYear, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            val rvGdMonth: RecyclerView = holder.getView(R.id.rvGdMonth)
+            bindExpandState(holder, item, rvGdMonth.adapter as StatGongdiMonthAdapter)
+        }
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: StatAllGongdiYear, adapter: StatGongdiMonthAdapter) {
         // Collapsed rows get a null list, so they lay out no month rows, and their stats block and
         // line are hidden.
         if (expandedPosition == holder.layoutPosition) {
@@ -75,10 +116,10 @@
             holder.setGone(R.id.gongdiYearStatLayout, true)
             holder.setGone(R.id.rvLine, true)
         }
-        adapter.setOnItemClickListener { _, _, i ->
-            val monthItem = adapter.getItem(i)
-            // Only an open year has month items, so this is reached only from expanded rows.
-            RecordStatActivity.start(context, workId, monthItem.settleType, projectId, monthItem.month, item.year, 3)
-        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the expand state alone.
+        private const val PAYLOAD_EXPAND = "expand"
     }
 }
